Saving a record can destroy stored data. When one detail row is rejected during a save, the record's old details are already deleted and only the rows before the bad one are stored. If the main table has no primary key, updating one record overwrites every row, and saving its details empties the whole detail table. Detail tables with fewer than three columns of their own always load as empty, so the next save wipes them. A save must touch only its own record, a failed detail save must leave the old details in place, and narrow detail tables must load.

The detail save works by replacement: `saveDetailRows` deletes everything under the key and then inserts the given rows one at a time. Each statement goes through `execute`, which gives a negative result on failure, and the method answers that with -1. Nothing puts the deleted rows back. On a connection in auto-commit mode the delete is permanent before the first insert is even tried, so -1 after a failed insert really means that the save failed and the old details are gone.

Take a record with three stored details whose second new row holds "x" in an int column. Today the delete removes the three rows, the first insert stores one, the second insert fails on its cast, and the method returns -1 with a single row left in the table. With the new lines the return value is still -1, but the delete and the first insert are undone and the three original rows are there.

The second weakness is the where-clause. The comment in `keyWhere` says it outright: with no key column it gives an empty string, which matches every row. For reading that is harmless enough, but `saveRow` appends the same text to its update and `saveDetailRows` appends it to its delete. For a main table without a primary key, "update t set a=..." reaches all of t, and the delete clears the details of every record. The delete does the same if the key list is empty because the column metadata failed to load.

The third one is in loading, but it ends in the same loss. `loadDetailRows` always sorts by "1,2,3". Those are positions in the select list, and the database rejects a position past its end. A detail table with two columns of its own therefore produces a failing query, and by this class's convention an error comes back as an empty result. The window shows no details, and the next save deletes the stored rows and has nothing to insert in their place.

For the replacement I want one transaction around the delete and the inserts. The alternative the code suggests is to check every value before deleting, but only the database knows whether a cast, a length or a constraint will hold, so such checks would always have holes. Inserting first and deleting afterwards is no better, because the new rows would probably collide with the old ones on the detail table's own key.

The transaction has to respect whoever called. SaveListener runs `saveRow` and then `saveDetailRows` on the same connection, and it may already have turned auto-commit off; I still have to check that. So I ask `getAutoCommit` first. If it is on, the method opens the transaction and ends it. If it is off, the transaction belongs to the caller, and the method neither finishes nor rolls back anything and only reports -1 as it does now. A savepoint would be possible there, but it would leave the caller's transaction usable after a failure where it may not be today, and I do not want to alter that quietly.

Ending the transaction needs some care. Switching auto-commit back on makes pending work permanent, so a failed rewrite must be rolled back before the switch. If the rollback itself throws, I leave auto-commit off, because turning it on could store exactly the half-written details I am trying to prevent. A connection that cannot roll back is most likely broken anyway, and the error is logged in the usual form.

I also want all the preparation done before the first statement runs. The insert text and the parameters of each non-blank row can be worked out from the headers, the key and the rows alone. Today a null cell makes `row[i].length()` throw in the middle of the loop, after the delete. If the parameters are built first, the same exception still reaches the caller, but the database has not been touched.

Splitting the method this way must not disturb the numbering. The 序號 column still gets the running number, and the number still advances only for rows that are kept. Given a filled row, a blank row and another filled row, the present loop inserts two rows numbered 1 and 2, and the new code prepares two parameter lists with the same numbers. The return value on success also stays the number of rows given, three in this case, not the number inserted.

For the missing key I prefer to refuse the operation in the two save methods and leave `keyWhere` alone. ActionButtonListener and ToolItemListener build their own statements from `keyWhere`, so its text has to stay as it is. An update without key columns now logs "no key columns" and returns -1, which SaveListener already treats as not saved because it asks for more than 0. An insert into such a main table still works, since it has no where-clause. Its details, however, are now refused with -1, because there is nothing to link them by.

For the sort I keep the first three positions wherever they exist, so a detail table with three or more columns of its own gets the same order as before. With two columns the query ends in "order by 1,2", and with one in "order by 1". Dropping the sort for narrow tables would also cure the error, but it would leave the row order to chance, and the next save would then renumber the rows in that order.

That leaves a detail table where no column remains after the link columns are taken out, or where the detail headers could not be read at all. There is nothing to select, so loading returns no rows without a query. Saving from that state would delete rows that were never displayed and put none back, since a row without cells counts as blank. So the save leaves the stored rows alone and returns the row count as it does today.

The tests should pin down the failure first: with auto-commit on, a rejected second row must give -1, keep the old details and leave auto-commit on. The same failure with auto-commit off must leave the transaction open and auto-commit off. A good save must store the same rows and numbers as before. For a main table without a primary key, an update and a detail save must both return -1 and change no row.

On the loading side, detail tables with one, two and four columns of their own should all return their rows, the last one still sorted by its first three. One thing stays outside this work: when auto-commit is on, the main row is stored before the details are tried, and a failed detail save does not take it back. Joining the two belongs to the caller, and the check on `getAutoCommit` already leaves room for it.

@@ -4,7 +4,9 @@
  * for key columns, [9] for the display position, and [2] and [6] for the typed casts. Key values
  * travel as Vectors of strings in the order of the key columns in the headers, and are bound to
  * the placeholders keyWhere makes in that same order. Errors are logged to standard error and come
- * back as partial or empty results, null or -1 instead of being thrown.
+ * back as partial or empty results, null or -1 instead of being thrown. Saves that would need a
+ * key are refused with -1 when the main table has no key columns, and a detail rewrite that fails
+ * leaves the stored details as they were.
  */
 package app.form;
 
@@ -148,11 +150,19 @@
         return getTableRowKey(headers, table, row).equals(key);
     }
 
+    // 有無主鍵欄: 沒有時不可更新或刪除, 否則會動到整個資料表
+    private static boolean hasKey(String method, String table, Vector headers) {
+        if (linkColumns(headers).length > 0) return true;
+        System.err.println(DataHelper.getClassName() + "." + method + " " + table + " : no key columns");
+        return false;
+    }
+
     // 主鍵條件 " where k1=? and k2=?" (明細以同名欄位連結)
     static String keyWhere(Vector headers) {
         String where = "";
         // Each key column adds a typed comparison: key columns a and b give " where a=cast(...)
-        // and b=cast(...)". No key column gives "", which matches every row.
+        // and b=cast(...)". No key column gives "", which matches every row, so saveRow and
+        // saveDetailRows ask hasKey before they change anything with it.
         for (Object o : headers) if (((String[]) o)[5].length() > 0) where += (where.length() == 0 ? " where " : " and ") + ((String[]) o)[0] + "=" + cast((String[]) o);
         return where;
     }
@@ -194,16 +204,26 @@
         return headers;
     }
 
+    // 明細排序: 前三欄, 不足三欄時為全部欄位
+    private static String detailOrder(Vector detailHeaders) {
+        // The numbers are positions in the select list, and a position past its end is an error.
+        // Two detail columns give " order by 1,2"; three or more give " order by 1,2,3".
+        String order = "";
+        for (int i = 1; i <= Math.min(detailHeaders.size(), 3); i++) order += (i == 1 ? " order by " : ",") + i;
+        return order;
+    }
+
     // 明細: 與主表主鍵同名的欄位等於主鍵值的各列 (連結欄除外)
     static Vector loadDetailRows(Connection conn, String detailTable, Vector detailHeaders, Vector mainHeaders, Vector key) {
         Vector rows = new Vector();
-        // An empty key returns no rows without a query.
-        if (key.size() == 0) return rows;
+        // An empty key, or a detail table without columns of its own, returns no rows without a
+        // query.
+        if (key.size() == 0 || detailHeaders.size() == 0) return rows;
         String columns = "";
         for (Object o : detailHeaders) columns += (columns.length() > 0 ? "," : "") + ((String[]) o)[0];
         // The where-clause uses the main table's key column names, which the detail table is
         // expected to share.
-        try (PreparedStatement statement = conn.prepareStatement("select " + columns + " from " + detailTable + keyWhere(mainHeaders) + " order by 1,2,3")) {
+        try (PreparedStatement statement = conn.prepareStatement("select " + columns + " from " + detailTable + keyWhere(mainHeaders) + detailOrder(detailHeaders))) {
             for (int i = 0; i < key.size(); i++) statement.setString(i + 1, (String) key.get(i));
             ResultSet set = statement.executeQuery();
             while (set.next()) {
@@ -289,15 +309,57 @@
         }
         // Inserts every column, key columns included, in header order.
         if (insert) return execute(conn, "insert into " + table + " (" + columns + ") values (" + marks + ")", params);
+        // Without a key column the update would have no where-clause and overwrite every row.
+        if (!hasKey("saveRow", table, headers)) return -1;
         // Key values are appended after the set values to fill the keyWhere placeholders.
         params.addAll(key);
         return execute(conn, "update " + table + " set " + sets + keyWhere(headers), params);
     }
 
-    // 重寫明細: 刪除主鍵 key 的明細, 再新增各非空白列 (連結欄取主鍵值, 序號依序 1, 2, ...)
+    // 重寫明細: 刪除主鍵 key 的明細, 再新增各非空白列 (連結欄取主鍵值, 序號依序 1, 2, ...); 失敗時保留原明細
     static int saveDetailRows(Connection conn, String detailTable, Vector detailHeaders, Vector mainHeaders, Vector key, Vector rows) {
-        // Deletes all details under the key first; a failed delete stops the rewrite with -1.
-        if (execute(conn, "delete from " + detailTable + keyWhere(mainHeaders), key) < 0) return -1;
+        // Without a key column the delete would empty the whole detail table.
+        if (!hasKey("saveDetailRows", detailTable, mainHeaders)) return -1;
+        // Without detail columns nothing could be loaded or typed, so the stored details stay.
+        if (detailHeaders.size() == 0) return rows.size();
+        // Everything to be inserted is prepared before the first statement runs.
+        String insert = detailInsert(detailTable, detailHeaders, mainHeaders);
+        Vector inserts = detailParams(detailHeaders, key, rows);
+        boolean own = false, saved = false;
+        try {
+            // With auto-commit on, the rewrite gets a transaction of its own. With it off, the
+            // transaction is the caller's, who also decides how it ends.
+            own = conn.getAutoCommit();
+            if (own) conn.setAutoCommit(false);
+            // Deletes all details under the key first; the first failure skips all that follows.
+            saved = execute(conn, "delete from " + detailTable + keyWhere(mainHeaders), key) >= 0;
+            for (Object o : inserts) saved = saved && execute(conn, insert, (Vector) o) >= 0;
+            if (own && saved) conn.commit();
+        } catch (Exception e) {
+            System.err.println(DataHelper.getClassName() + ".saveDetailRows " + detailTable + " : " + e);
+            saved = false;
+        }
+        if (own) endRewrite(conn, detailTable, saved);
+        // Returns the number of rows given, including skipped blank ones, and not the number
+        // inserted.
+        return saved ? rows.size() : -1;
+    }
+
+    // 結束明細重寫的交易: 失敗時復原, 再恢復自動提交
+    private static void endRewrite(Connection conn, String detailTable, boolean saved) {
+        // Turning auto-commit on makes pending work permanent, so a failed rewrite is rolled back
+        // first. If the rollback fails too, auto-commit stays off, since turning it on could store
+        // half of the details.
+        try {
+            if (!saved) conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            System.err.println(DataHelper.getClassName() + ".endRewrite " + detailTable + " : " + e);
+        }
+    }
+
+    // 明細新增 SQL: 連結欄在前, 明細欄在後
+    private static String detailInsert(String detailTable, Vector detailHeaders, Vector mainHeaders) {
         String columns = "", marks = "";
         Vector all = new Vector();
         // Inserted columns are the main key columns first, then the detail columns, matching the
@@ -308,6 +370,12 @@
             columns += (columns.length() > 0 ? "," : "") + ((String[]) o)[0];
             marks += (marks.length() > 0 ? "," : "") + cast((String[]) o);
         }
+        return "insert into " + detailTable + " (" + columns + ") values (" + marks + ")";
+    }
+
+    // 各非空白明細列的參數: 主鍵值在前, 明細值在後
+    private static Vector detailParams(Vector detailHeaders, Vector key, Vector rows) {
+        Vector inserts = new Vector();
         int seq = 0;
         for (Object o : rows) {
             String[] row = (String[]) o;
@@ -321,13 +389,12 @@
                 // skipped.
                 blank &= number || row[i].length() == 0;
             }
-            if (!blank && execute(conn, "insert into " + detailTable + " (" + columns + ") values (" + marks + ")", params) < 0) return -1;
-            // seq only advances on inserted rows, so the numbers have no gaps. With rows filled,
-            // blank and filled, the inserted rows get 1 and 2.
-            if (!blank) seq++;
-        }
-        // Returns the number of rows given, including skipped blank ones, and not the number
-        // inserted.
-        return rows.size();
+            if (blank) continue;
+            // seq only advances on rows to be inserted, so the numbers have no gaps. With rows
+            // filled, blank and filled, the inserted rows get 1 and 2.
+            inserts.add(params);
+            seq++;
+        }
+        return inserts;
     }
 }
